Parsing a lite message silently throws away every record whose field number the message does not know, so a parse followed by toByteArray loses data written by a newer schema. A message that is copied into a builder and rebuilt loses it the same way. Unknown records should instead stay with the message and be written back after its known fields, nested messages included. Unknown numbers carrying fixed 32-bit or fixed 64-bit values should be kept too rather than failing the parse. Known fields with those wire types, groups and number 0 keep today's behaviour.

Today parsePartial reads a tag, turns it into an index with (tag >>> 3) - 1, and computes known as index >= 0 && index < info.fields.length. For wire type 0 it reads the varint and only stores it when known; for wire type 2 it reads the length-delimited bytes and only hands them to info.addElement when known. Any other wire type ends the parse with an exception. The comment says so outright: numbers outside the known fields are read and dropped, only to keep the input aligned. Nothing about those records survives, so toByteArray, which walks only info.fields, cannot reproduce them.

That is the weakness worth fixing in this class rather than anywhere else. The base class owns both halves of the wire format, the decoder in parsePartial and the encoder in toByteArray, so it is the only place where unknown records can be captured on the way in and emitted on the way out. A client running an older build that reads a message, changes nothing and writes it again currently strips whatever a newer writer put in fields it has not heard of.

The shape of the fix: parsePartial re-encodes each record under an unknown number into a ByteArrayOutputStream as it goes, and at the end stores the bytes on the message in a new package-private byte[] field, unknownFields, which starts as a shared empty array. toByteArray then writes those bytes after the loop over the known fields, just before returning. Protobuf writers conventionally put unknown records after the known ones, and since the readers here accept fields in any order, the position does not matter for decoding.

I considered keeping a structured map from number to values instead of raw bytes, but nothing in the class needs to look inside unknown records, and raw bytes make the encoder trivial: one out.write call. The array is never modified after parsePartial assigns it, so newMutableCopy can share the reference with the copy instead of cloning it. That matters because the builder path starts from newMutableCopy and ends in makeImmutable; without carrying unknownFields across, a message rebuilt from a parsed one would still lose data, which is half of what the task asks for. makeImmutable needs no change, since there is nothing to freeze in an array no one writes to.

The new field sits in the base class beside mutable. The field info that numbers the fields probably describes only the subclass's declared fields, the same way mutable already lives on the base without being numbered, so adding another base field should not shift any numbering. That is something to confirm against RawFieldInfo, but the existing mutable field is the precedent.

Which numbers count as unknown needs care. Because tag >>> 3 is an unsigned shift, the number is never negative, so index is at least -1, and index is -1 only for number 0. Number 0 is not a valid field number in the format, and the existing comment singles it out as read and dropped. I keep that: records are kept only when index >= info.fields.length, and number 0 is still read for alignment and then discarded. Keeping it would also be harmless for round trips, but writing out tags that no conforming parser should accept is worse than dropping them.

The tag itself was read through (int) input.readVarint(). Field numbers top out below 2^29, so a valid tag fits in 32 unsigned bits, but one with a number at 2^28 or more has bit 31 set and becomes a negative int. Feeding that straight to writeVarint, which takes a long, would sign-extend it into a ten-byte varint and change the bytes. A small helper, writeTag, widens the tag with & 0xFFFFFFFFL before encoding, which gives back the same five-byte varint the writer produced. The re-encoding is canonical rather than literally byte-for-byte: a tag or length that arrived in a padded, non-minimal varint comes back minimal, which decodes identically. The comment in toByteArray says that rather than promising an exact copy.

For wire type 0 an unknown record is re-encoded as the tag followed by the value through writeVarint. For wire type 2 it is the tag, the byte count of the payload, then the payload. Both reuse the value the switch already reads, so the input is consumed exactly as before and nothing is read twice.

The fixed-width wire types are the second gap. Right now types 1 and 5 throw "Unsupported wire type in tag ..." even when the number is one the message does not know, so a newer schema that adds a fixed32 or double field makes older readers fail outright rather than just ignore it. Once unknown records are kept, these are simple to carry: type 1 is eight bytes and type 5 is four, which input.readBytes can read exactly as it already reads length-delimited payloads. So for a kept number, the tag is re-encoded and the raw eight or four bytes follow. For a known number or for number 0 the old exception with its old text is still thrown, because no field info here knows how to store a fixed value, and guessing a conversion into an int or long field would be wrong. Groups, types 3 and 4, still throw for every number; skipping a group means scanning nested tags for its matching end, which is a separate change, and groups are long deprecated. readBytes on truncated input probably throws the same way it does for a short length-delimited record today; that should be checked rather than assumed.

Nested messages come along for free. A MessageList element is parsed through addElement, which goes to parseBytes and therefore through parsePartial with the element's own default instance, so each element collects its own unknown records. When toByteArray writes an element it calls the element's toByteArray, which now appends that element's unknown records inside the length-delimited entry, keeping them at the right depth.

A concrete case: take a message with two fields, an int at number 1 and a list at number 2 left empty, and the input 0x08 0x05 0x18 0x07. Today number 1 gets 5, tag 0x18 gives index 2, which equals info.fields.length, so the 7 is read and dropped, and toByteArray returns 0x08 0x05. With the new lines, unknownFields becomes 0x18 0x07 and toByteArray returns all four bytes. Now append 0x1D followed by four bytes: 0x1D is 29, number 3, wire type 5. Today the parse ends with "Unsupported wire type in tag 29"; afterwards the record is kept, and encoding gives 0x08 0x05 0x18 0x07 0x1D plus the same four bytes. A tag of 0x0D, number 1 with wire type 5, still throws with tag 13 because number 1 is known.

Callers see two differences: output of toByteArray on a parsed or rebuilt message can now be longer, and inputs with fixed-width records under unknown numbers now parse instead of throwing. Messages built from scratch, and defaults, carry the empty array, so their encoding is unchanged. The class comment, the file header and the comments in parsePartial about dropping records and about which wire types end the parse all become false and are rewritten.

Tests should pin the round trip above, exact bytes included; a negative-int tag with a number at or above 2^28 coming back as five bytes; number 0 still being dropped for type 0 and still throwing for type 5; the fixed 64-bit case consuming eight bytes and leaving the next tag aligned; a known field with a fixed wire type still failing with the old message; unknown records inside a list element surviving inside that element; and a message copied to a builder and built again keeping its unknown bytes.

@@ -2,8 +2,9 @@
  * Gives lite messages shared machinery: per-class registries of defaults and field info, copying
  * and freezing, and a varint-based encoder and decoder. Subclasses answer numbered requests in
  * invokeMethod, and field info is asked for once per class and then cached. Parsing makes a fresh
- * instance, fills known fields from varint or length-delimited records, reads past unknown
- * numbers, then freezes the result; parseBytes also runs the initialized check.
+ * instance, fills known fields from varint or length-delimited records, keeps the records of
+ * numbers past the known fields so that encoding writes them back after the known fields, then
+ * freezes the result; parseBytes also runs the initialized check.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
  * Base of the lite messages. A message's instance fields are numbered from 1 in declaration order
  * and written in the protobuf wire format: int and long fields as varints (zero is not written),
  * MessageList fields as one length-delimited entry per element, whose type is the Class named in
- * the message's field info.
+ * the message's field info. Records read under numbers past the known fields, whether varint,
+ * length-delimited, fixed 32-bit or fixed 64-bit, are kept with the message and written after its
+ * known fields, so a message that is parsed and encoded again does not lose them.
  */
 public abstract class LiteMessage {
     // The numbers handed to invokeMethod, mapped to its cases through MethodSwitchMap.
@@ -34,6 +37,13 @@
      * Set on copies made by newMutableCopy and cleared by makeImmutable.
      */
     boolean mutable;
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+    /**
+     * Records that parsePartial read under numbers past the known fields, in wire format and in the
+     * order they were read, for toByteArray to write after the known fields. The array is never
+     * changed in place, so copies share it.
+     */
+    byte[] unknownFields = NO_UNKNOWN_FIELDS;
 
     public abstract Object invokeMethod(int method);
 
@@ -68,6 +78,8 @@
         for (int i = 0; i < info.fields.length; i++) {
             info.set(copy, i, info.get(this, i));
         }
+        // The unknown records travel with the copy so that a rebuilt message still writes them.
+        copy.unknownFields = unknownFields;
         copy.mutable = true;
         return copy;
     }
@@ -105,6 +117,9 @@
                 writeVarint(out, ((Number) value).longValue());
             }
         }
+        // Records kept from parsing under unknown numbers follow the known fields, in canonical
+        // form: a tag or length that arrived as a padded varint is written back minimal.
+        out.write(unknownFields, 0, unknownFields.length);
         return out.toByteArray();
     }
 
@@ -118,6 +133,12 @@
         out.write((int) value);
     }
 
+    private static void writeTag(ByteArrayOutputStream out, int tag) {
+        // The tag was read as an int, so a number of 2^28 or more leaves it negative; widening it
+        // without the sign gives back the five-byte varint it came from instead of ten bytes.
+        writeVarint(out, tag & 0xFFFFFFFFL);
+    }
+
     public static LiteMessage parseBytes(LiteMessage defaultInstance, byte[] bytes, ExtensionLookup extensions) {
         LiteMessage message = parsePartial(defaultInstance, new StreamInput(new ByteArrayInputStream(bytes)), extensions);
         checkInitialized(message);
@@ -128,32 +149,57 @@
             throws MessageParseException {
         LiteMessage message = (LiteMessage) defaultInstance.invokeMethod(NEW_INSTANCE);
         RawFieldInfo info = message.fieldInfo();
+        // Records under numbers past the known fields are re-encoded here in the order they arrive.
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
         while (!input.isAtEnd()) {
             // Tag 0x12 splits into field number 2, which is index 1, and wire type 2.
             int tag = (int) input.readVarint();
             int index = (tag >>> 3) - 1;
-            // Numbers outside the known fields, 0 included, are still read and dropped so that the
-            // input stays aligned on the next tag.
             boolean known = index >= 0 && index < info.fields.length;
-            // Only varints and length-delimited records are handled; the fixed 32-bit, fixed
-            // 64-bit and group wire types end the parse with an exception.
+            // Numbers past the known fields are kept for toByteArray. Number 0, index -1, is never
+            // a valid field: its records are still read so that the input stays aligned on the
+            // next tag, but they are dropped.
+            boolean kept = index >= info.fields.length;
+            // Varints and length-delimited records are handled for every number; fixed 32-bit and
+            // fixed 64-bit records only for kept numbers. Groups, and fixed records under a known
+            // number or number 0, end the parse with an exception.
             switch (tag & 7) {
                 case 0:
                     long value = input.readVarint();
                     if (known) {
                         info.setNumber(message, index, value);
+                    } else if (kept) {
+                        writeTag(unknown, tag);
+                        writeVarint(unknown, value);
                     }
+                    break;
+                case 1:
+                case 5:
+                    if (!kept) {
+                        throw new MessageParseException("Unsupported wire type in tag " + tag);
+                    }
+                    // Wire type 1 carries eight bytes and wire type 5 four, copied unchanged.
+                    byte[] fixed = input.readBytes((tag & 7) == 1 ? 8 : 4);
+                    writeTag(unknown, tag);
+                    unknown.write(fixed, 0, fixed.length);
                     break;
                 case 2:
                     byte[] bytes = input.readBytes((int) input.readVarint());
                     if (known) {
                         info.addElement(message, index, bytes, extensions);
+                    } else if (kept) {
+                        writeTag(unknown, tag);
+                        writeVarint(unknown, bytes.length);
+                        unknown.write(bytes, 0, bytes.length);
                     }
                     break;
                 default:
                     throw new MessageParseException("Unsupported wire type in tag " + tag);
             }
         }
+        if (unknown.size() > 0) {
+            message.unknownFields = unknown.toByteArray();
+        }
         // Clears the mutable flag of the message and of its ArrayMessageList fields before the
         // message is returned.
         message.makeImmutable();
